The tests in DataRulesTest that query the media store repeat the same setup by hand. Each one writes its files, has to remember to make them visible to the resolver before querying, and then builds its own data source or repository. The origin test also spells out every image twice, once as a path on disk and again as a name in the expected result, so the two lists can drift apart. Please remove this repetition so that each test states only its files and expectations. Every existing check must stay as strict as it is now.

Four tests in this class follow one pattern. They call root.media one or more times, call mediaStoreOver(root), and then construct a MediaStoreDataSource or a FileRepository over context. Only the files and the assertions differ between them, yet the scaffolding around those files is written out every time.

The order of these steps matters. The header comment says that mediaStoreOver makes the written files visible to the application's resolver before anything is queried. A new test that omits the call, or writes one more file after it, would probably query a store that lacks some of its files. The failure would then look like a bug in the mapping or in a filter, although the setup is at fault. Nothing in the present structure ties the writing to the publishing.

The second repetition sits inside mediaStoreRows_mapOriginCategoryAndMillis. The six images are written by six calls with full paths, and the expected map then repeats their six base names next to a FileOrigin. To see why d.jpg is expected as DOWNLOAD, a reader has to go back up to the line that writes "Download/d.jpg". The path is the whole reason for the expected origin, so the two belong side by side.

For the setup I want one private function, givenFiles, which takes a lambda with File as its receiver. It runs the lambda on the temporary root and then calls mediaStoreOver(root). Inside the lambda the calls read media("Pictures/f.jpg"), because the root is the implicit receiver. Publishing always follows the last write inside the block, so a test can no longer forget that call or misplace it.

I considered passing givenFiles a list of paths. That does not suit these tests, because some calls also pass size or daysOld, and the list would need its own small type to carry them. A lambda keeps the existing media calls and their named arguments as they are. I also considered publishing from a @Before method, but that cannot work, since each test writes different files and @Before runs before the test body.

The data source and the repository can become getters, in the same style as the existing context property. A getter evaluates RuntimeEnvironment-backed state only when a test asks for it, which is the point of the comment on context. The cost is that each use constructs a new object. In the old-files test, the use case and the direct repository.getOldFiles call therefore no longer share one FileRepository. Both instances are built over the same application, so they should read the same resolver. That relies on FileRepository holding no state between calls, which is probably so and which running the test would confirm.

With that style in place, root does not need to be a lateinit var either. Its only assignment is root = folder.root in setUp, so a getter returning folder.root gives the same File. The TemporaryFolder rule has already created the folder when a test body runs. This leaves setUp empty, so the method and the org.junit.Before import can both go.

For the origin test I use a single map from full path to expected FileOrigin. The keys drive the writing, and the expected result comes from the same map by cutting each key down to the part after its last slash. Take "Download/d.jpg" as an example. At present the test writes that path and separately lists "d.jpg" to FileOrigin.DOWNLOAD. With the map, the key "Download/d.jpg" is written, substringAfterLast('/') turns it into "d.jpg", and the expected entry is again "d.jpg" to DOWNLOAD. The comparison with images.mapValues therefore receives the same six entries as before.

Suppose someone later wants to cover another image, say "Pictures/g.jpg". At present they add a media call, and the assertion fails until they also add "g.jpg" to the expected map some lines below. With the single table they add one line, and the file and its expectation arrive together. One limit remains: two paths with the same base name would collapse into one expected entry, and associateBy { it.name } would collapse the rows in the same way. The names a.jpg to f.jpg are distinct, so this does not arise today, but the comment on the table should say that base names must be unique.

One input changes slightly. At present only a.jpg is written with daysOld = 5, and the other five images use the default age of media. Writing all six from the table gives each of them daysOld = 5, because a special case for one key would bring back the clutter I want to remove. Image rows five days old are already accepted, as a.jpg shows. Among the six, d.jpg is also expected later in the downloads collection, where an age limit would be surprising, but that still has to be checked by running the test.

The modification-time check on a.jpg needs its File, which the present code keeps in the local whatsapp. Once the images are written in a loop, I can build File(root, WHATSAPP_IMAGES + "a.jpg") at the assertion, which is how the rename test already addresses its files. The arithmetic stays the same: lastModified() / 1000 * 1000 drops the milliseconds, so 12_345 becomes 12_000. The expected value still comes from the file on disk and not from the row under test.

The large-file test shows that the boundaries survive the move. It writes exact.mp4 at 50 * MIB, below.mp4 at 50 * MIB - 1 and huge.apk at 80 * MIB, and it expects huge.apk followed by exact.mp4. The same three calls go inside givenFiles with the same sizes, and the expected list keeps its order. In the old-files test, the sizes 5000 and 4999 and the ages 40, 20 and 1 are likewise carried over exactly.

I leave the repeated map { it.name } expressions alone. A helper for them would have to name the element type in its signature, and it would save only a few characters at each call. The expressions are also not uniform: the large-file test compares a list because order matters there, while others compare sets. Hiding that choice behind a helper would make the assertions harder to read.

The header comment has to change too. It says that each test first writes files with media and that mediaStoreOver then publishes them, and both steps will live in givenFiles. What the existing tests have to pin down is that the setup is equivalent: the same rows are visible, the same names and origins come back, and the rename test still finds exactly one image through single(). No new test is needed for givenFiles itself, because a broken publishing step would probably make every test that queries files fail at once.

@@ -1,9 +1,9 @@
 /*
  * Checks the data layer and helpers without any UI: MediaStoreDataSource row mapping, the age
- * threshold, the old-file and large-file filters, size formatting and RenameFileUseCase. Each test
- * first writes files under a temporary folder with media. mediaStoreOver then makes them visible
- * to the application's resolver before anything is queried. Every expected name follows from the
- * file's path, size or age.
+ * threshold, the old-file and large-file filters, size formatting and RenameFileUseCase. A test
+ * that queries files first lists them in givenFiles, which writes them under a temporary folder
+ * with media and then makes them visible to the application's resolver with mediaStoreOver. Every
+ * expected name follows from the file's path, size or age.
  */
 package com.dorlarex.cleaner
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,47 +35,56 @@
 class DataRulesTest {
     @get:Rule
     val folder = TemporaryFolder()
-    private lateinit var root: File
+    private val root: File get() = folder.root
+
     /**
-     * As a getter, this reads the current test's application each time it is used.
+     * As a getter, this reads the current test's application each time it is used. The data source
+     * and the repository below are getters for the same reason.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+    private val source get() = MediaStoreDataSource(context)
+    private val repository get() = FileRepository(context)
 
-    @Before
-    fun setUp() {
-        root = folder.root
+    /**
+     * Runs [write] on the temporary folder and then publishes everything in that folder to the
+     * media store, so a test cannot query before its files are visible.
+     */
+    private fun givenFiles(write: File.() -> Unit) {
+        root.write()
+        mediaStoreOver(root)
     }
 
     @Test
     fun mediaStoreRows_mapOriginCategoryAndMillis() {
-        // The file is kept so its own modification time can be compared with the mapped row.
-        val whatsapp = root.media(WHATSAPP_IMAGES + "a.jpg", daysOld = 5)
-        root.media("Telegram/Telegram Images/b.jpg")
-        root.media("DCIM/Camera/c.jpg")
-        root.media("Download/d.jpg")
-        root.media("Android/data/app/e.jpg")
-        root.media("Pictures/f.jpg")
-        // Only the four types in DOCUMENT_MIME_TYPES should come back as documents; v.mp3 and
-        // w.docx must not.
-        listOf("r.pdf", "s.xlsx", "t.txt", "u.zip", "v.mp3", "w.docx").forEach { root.media("Documents/$it") }
-        root.media("Download/x.apk")
-        mediaStoreOver(root)
-        val source = MediaStoreDataSource(context)
+        // Every image to write, with the origin its path must map to. Rows are compared by file
+        // name, so the names have to be unique.
+        val origins = mapOf(
+            WHATSAPP_IMAGES + "a.jpg" to FileOrigin.WHATSAPP,
+            "Telegram/Telegram Images/b.jpg" to FileOrigin.TELEGRAM,
+            "DCIM/Camera/c.jpg" to FileOrigin.CAMERA,
+            "Download/d.jpg" to FileOrigin.DOWNLOAD,
+            "Android/data/app/e.jpg" to FileOrigin.SYSTEM,
+            // "Pictures/" matches no rule.
+            "Pictures/f.jpg" to FileOrigin.OTHER,
+        )
+        givenFiles {
+            origins.keys.forEach { media(it, daysOld = 5) }
+            // Only the four types in DOCUMENT_MIME_TYPES should come back as documents; v.mp3 and
+            // w.docx must not.
+            listOf("r.pdf", "s.xlsx", "t.txt", "u.zip", "v.mp3", "w.docx").forEach { media("Documents/$it") }
+            media("Download/x.apk")
+        }
 
         val images = source.queryImages().associateBy { it.name }
-        // e.jpg under "Android/" maps to SYSTEM, and f.jpg under "Pictures/" matches no rule, so
-        // it is OTHER.
         assertEquals(
-            mapOf(
-                "a.jpg" to FileOrigin.WHATSAPP, "b.jpg" to FileOrigin.TELEGRAM, "c.jpg" to FileOrigin.CAMERA,
-                "d.jpg" to FileOrigin.DOWNLOAD, "e.jpg" to FileOrigin.SYSTEM, "f.jpg" to FileOrigin.OTHER,
-            ),
+            origins.mapKeys { (path, _) -> path.substringAfterLast('/') },
             images.mapValues { it.value.origin }
         )
         assertTrue(images.values.all { it.category == FileCategory.IMAGE })
         // The store keeps seconds, so the expectation drops the file's milliseconds: 12_345 ms
         // becomes 12 s, then 12_000 ms.
-        assertEquals(whatsapp.lastModified() / 1000 * 1000, images.getValue("a.jpg").lastModified)
+        val written = File(root, WHATSAPP_IMAGES + "a.jpg")
+        assertEquals(written.lastModified() / 1000 * 1000, images.getValue("a.jpg").lastModified)
         assertEquals(WHATSAPP_IMAGES, images.getValue("a.jpg").relativePath)
 
         val documents = source.queryDocuments()
@@ -102,12 +110,12 @@
 
     @Test
     fun oldFiles_customDaysOriginAndSizeFloor() = runBlocking {
-        root.media(WHATSAPP_IMAGES + "old.jpg", size = 5000, daysOld = 40)
-        root.media(WHATSAPP_IMAGES + "mid.jpg", size = 4999, daysOld = 20)
-        root.media(WHATSAPP_IMAGES + "new.jpg", daysOld = 1)
-        root.media("Telegram/Telegram Images/tg.jpg", daysOld = 40)
-        mediaStoreOver(root)
-        val repository = FileRepository(context)
+        givenFiles {
+            media(WHATSAPP_IMAGES + "old.jpg", size = 5000, daysOld = 40)
+            media(WHATSAPP_IMAGES + "mid.jpg", size = 4999, daysOld = 20)
+            media(WHATSAPP_IMAGES + "new.jpg", daysOld = 1)
+            media("Telegram/Telegram Images/tg.jpg", daysOld = 40)
+        }
         val getOldFiles = GetOldFilesUseCase(repository)
         // With the rule's own age, only old.jpg at 40 days qualifies.
         val whatsappPhotos = DEFAULT_CLEANUP_RULES[0]
@@ -127,12 +135,13 @@
 
     @Test
     fun largeFiles_fromFiftyMiBLargestFirst() = runBlocking {
-        root.media("Movies/exact.mp4", size = 50 * MIB)
-        root.media("Movies/below.mp4", size = 50 * MIB - 1)
-        root.media("Download/huge.apk", size = 80 * MIB)
-        mediaStoreOver(root)
+        givenFiles {
+            media("Movies/exact.mp4", size = 50 * MIB)
+            media("Movies/below.mp4", size = 50 * MIB - 1)
+            media("Download/huge.apk", size = 80 * MIB)
+        }
         // Exactly 50 MIB counts and one byte less does not. The result is sorted largest first.
-        assertEquals(listOf("huge.apk", "exact.mp4"), FileRepository(context).getLargeFiles().map { it.name })
+        assertEquals(listOf("huge.apk", "exact.mp4"), repository.getLargeFiles().map { it.name })
     }
 
     @Test
@@ -146,10 +155,9 @@
 
     @Test
     fun rename_refusesBadNamesKeepsExtensionAndReportsFailedUpdate() = runBlocking {
-        root.media("DCIM/Camera/IMG_1.jpg")
-        mediaStoreOver(root)
-        val rename = RenameFileUseCase(FileRepository(context))
-        val file = MediaStoreDataSource(context).queryImages().single()
+        givenFiles { media("DCIM/Camera/IMG_1.jpg") }
+        val rename = RenameFileUseCase(repository)
+        val file = source.queryImages().single()
 
         // A name of only spaces is reported as empty, not as invalid.
         assertEquals(RenameResult.Error("Nome não pode ser vazio"), rename(file, "  "))
